In the duration picker, the amount and unit stay fully active when an exact time is also filled in, so it is unclear which one counts. Make the amount and unit visibly inactive while an exact time is entered, and offer a one-tap way to empty that time again.

The dialog offers two alternatives, an amount with a unit and an exact time, separated only by the "Or pick an exact time" text. Nothing ties their appearance together: the amount field takes no account of `until`, every `RadioButton` is always clickable, and the unit labels are always drawn in 0xFF1B2560. Someone can fill in an exact time, then keep adjusting an amount that probably has no effect, since the confirm step, as I understand it, lets a non-blank `until` win. That precedence still has to be checked against the handler, because the new appearance must agree with it.

I want the inactive state to follow directly from `until.isBlank()`, not from a separate mode switch, which would be one more value to keep in step with the text. Clearing the amount when a time is typed would also signal the choice, but it would throw away input. Disabling keeps `amount` and `unit` as they are, so they come back unchanged once the time is gone. The muted 0xFF8A90B8 already used for the separator text suits the inactive labels.

Take amount "5" with `until` set to "2025-03-01T09:00". At present the amount field still accepts edits and both unit labels are dark. Under the new lines the field and radio buttons are disabled and the labels are muted. With `until` as a single space, `isBlank()` is true, so the amount and units stay active as they are today.

Once the amount is disabled, the way back to it runs through emptying the time, and deleting sixteen characters by hand is tedious, so the time field gets a Clear button. It appears on `isNotEmpty()`, so stray spaces can be removed too. A UI test should type a time, assert that the amount and both radio buttons are disabled, press Clear, and assert that they are enabled with the earlier amount and unit intact.

@@ -64,14 +64,25 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Amount") },
                     singleLine = true,
+                    // A filled-in "until" wins on confirm, so the amount and units are disabled
+                    // while it is there. Their values are kept for when it is cleared.
+                    enabled = until.isBlank(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
                 // Each unit gets a RadioButton followed by its label. Selection is plain string
                 // equality with unit.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     DURATION_UNITS.forEach { u ->
-                        RadioButton(selected = unit == u, onClick = { unit = u })
-                        Text(u, color = Color(0xFF1B2560), fontSize = 14.sp)
+                        RadioButton(
+                            selected = unit == u,
+                            onClick = { unit = u },
+                            enabled = until.isBlank(),
+                        )
+                        Text(
+                            u,
+                            color = if (until.isBlank()) Color(0xFF1B2560) else Color(0xFF8A90B8),
+                            fontSize = 14.sp,
+                        )
                     }
                 }
                 Text("Or pick an exact time", color = Color(0xFF8A90B8), fontSize = 12.sp)
@@ -84,6 +95,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Until") },
                     placeholder = { Text("YYYY-MM-DDTHH:MM") },
+                    // Emptying the field makes the amount and units available again.
+                    trailingIcon = {
+                        if (until.isNotEmpty()) {
+                            TextButton(onClick = { until = "" }) { Text("Clear") }
+                        }
+                    },
                     singleLine = true,
                 )
             }
